The probe retry behaviour is fixed in the code: six requests on a body mismatch, two on an error, and 3000 ms between attempts. A network that opens slowly after login, or that drops the odd request, needs more patience than that, and today only a rebuild can provide it. Let deployers tune the three values through the system properties fhis.amion.maxRequestsOnMismatch, fhis.amion.maxRequestsOnError and fhis.amion.retryDelayMs. Anything unset, unparsable or out of range (a limit below 1, a negative delay) must keep today's value, and existing callers must work unchanged.

The callback decides after every probe whether to try again, and all three numbers behind that decision are literals. A mismatch gives up once state.attemptCount >= 6, an error gives up once state.attemptCount >= 2, and both branches pass 3*1000L to postDelayed. Nothing at run time can influence any of them.

These numbers amount to a guess about how a network behaves just after login. With six requests there are five waits of 3000 ms, so a network that keeps answering with the wrong body gets about 15 seconds of waiting, plus the time of the requests themselves, before the final code goes out. That suits many places, but a gateway that takes half a minute to open will be reported as a failure although the login may well have worked.

The error limit is tighter still, because attemptCount is one counter for both kinds of retry. If the first probe returns a wrong body and the second one fails, attemptCount is 2 and the final code is posted at once, even though only one error has occurred. On a lossy link that is a harsh rule, and raising the limit is the simplest way to soften it.

The obvious way to make this adjustable is a second constructor that takes the limits and the delay. It does not hold up. A retry goes through cb.state.startAmIOn(cb.errorCode), and the state builds the next callback from itself and the error code alone. Values handed to the first callback would therefore be gone by the second request, and a policy that governs a chain of retries has to survive the whole chain.

System properties do survive it, since each new callback can look them up for itself. They need nothing from the state or from the retry tasks, and the two-argument constructor keeps its signature. They also put the choice with whoever deploys the program, which is where knowledge of a slow network lives. I considered simply raising the literals, but that would make every failing login slower to report, including in places where the present timing is fine.

I read the properties in the constructor and keep them in final fields, so one callback works with one consistent set of values. The consequence is that a property altered in the middle of a retry chain applies from the next request onwards. I think that is acceptable and easy to explain; a static field read once at class loading would depend on when the class happens to be loaded, which is harder to reason about.

For parsing, Integer.getInteger with a default already covers a missing property and text that is not a number. It does not cover a number that makes no sense, so a small helper takes a minimum and falls back to the default below it. The limits have a minimum of 1, which means a single request and no retry. The delay has a minimum of 0, which means the retry is scheduled without a wait; the request limits still bound how many such probes are sent.

Falling back to the default seems better to me than clamping. A limit of 0 or -3 is most likely a mistake, and turning it into 1 would silently switch retries off, which is the opposite of what someone touching these settings probably wants. I set no upper bound: a very large limit is odd but clear in its meaning, and any ceiling I chose would be one more guess of the kind I am trying to get rid of.

Take an error on the second request after a mismatch on the first. Today the test is 2 >= 2, so the final code is posted. With fhis.amion.maxRequestsOnError set to 4 the test becomes 2 >= 4, which is false, and another probe is scheduled after 3000 ms. With the property unset the field holds 2 and the outcome is what it is today. For the slow gateway, fhis.amion.maxRequestsOnMismatch at 10 and fhis.amion.retryDelayMs at 5000 give nine waits of 5000 ms, so 45 seconds of waiting instead of 15.

I leave the shared counter as it is. Separate counters would have to live in the state, and they would alter when a mixed sequence stops for everyone, including those who set nothing. It does mean that the error limit counts all requests so far, not only the failed ones, and a deployer has to know this to pick a sensible value. The header comment and the comment at the error check therefore both need to say so. The comments that speak of 3000 ms, six requests and two requests would otherwise become wrong, so they have to describe the defaults as defaults.

One thing still has to be checked outside this class: whether the state runs under an overall timeout of its own. If it does, a generous limit or delay could be cut short by it, and the longer waiting time would never be fully used. That does not affect the defaults, which keep the present timing.

Tests should first pin the defaults: with no properties set, a mismatch at attemptCount 5 schedules a retry after 3000 ms and one at 6 posts the final code, while an error retries at 1 and stops at 2. Then each property needs a case on both sides of its new limit, plus a delay of 0 and a delay of 5000. Finally, the values "abc", "0" and "-1" for a limit, and "-1" for the delay, should all behave as if the property were unset. The tests must clear the properties afterwards, since they are global to the process.

@@ -1,8 +1,16 @@
 /*
  * Handles one AmIOn probe response for TestAmIOnState. A body containing any expected response
  * from amIOnList posts a success code. A mismatch or an error either schedules another probe after
- * 3000 ms or posts a final code. attemptCount is shared state that startAmIOn increments for every
+ * a delay or posts a final code. attemptCount is shared state that startAmIOn increments for every
  * request, so mismatch retries and error retries draw on one counter.
+ *
+ * The retry behaviour can be tuned with system properties, read anew for every request:
+ *   fhis.amion.maxRequestsOnMismatch  requests made before a mismatch is final (default 6, minimum 1)
+ *   fhis.amion.maxRequestsOnError     requests made before an error is final (default 2, minimum 1)
+ *   fhis.amion.retryDelayMs           wait before the next probe in ms (default 3000, minimum 0)
+ * Both limits are compared with attemptCount, so each counts all requests so far, whatever their
+ * outcome was. A value that is not a number or is below its minimum is ignored and the default
+ * is used.
  */
 package com.sollevel.auth.fhis.state;
 
@@ -13,13 +21,43 @@
 
 class RequestCallback extends AsyncResponseHandler {
 
+	static final String			PROP_MAX_REQUESTS_ON_MISMATCH		= "fhis.amion.maxRequestsOnMismatch";
+	static final String			PROP_MAX_REQUESTS_ON_ERROR			= "fhis.amion.maxRequestsOnError";
+	static final String			PROP_RETRY_DELAY_MS					= "fhis.amion.retryDelayMs";
+
+	private static final int	DEFAULT_MAX_REQUESTS_ON_MISMATCH	= 6;
+	private static final int	DEFAULT_MAX_REQUESTS_ON_ERROR		= 2;
+	private static final int	DEFAULT_RETRY_DELAY_MS				= 3*1000;
+
 	final TestAmIOnState	state;
 	final int				errorCode;
+
+	// Retry settings, fixed for the lifetime of this callback. The next request gets a new
+	// callback, which reads the properties again.
+	private final int		maxRequestsOnMismatch;
+	private final int		maxRequestsOnError;
+	private final long		retryDelayMs;
 
 	RequestCallback(final TestAmIOnState state, int errorCode) {
 		this.state = state;
  
 		this.errorCode = errorCode;
+
+		this.maxRequestsOnMismatch = readSetting(PROP_MAX_REQUESTS_ON_MISMATCH,
+				DEFAULT_MAX_REQUESTS_ON_MISMATCH, 1);
+		this.maxRequestsOnError = readSetting(PROP_MAX_REQUESTS_ON_ERROR,
+				DEFAULT_MAX_REQUESTS_ON_ERROR, 1);
+		this.retryDelayMs = readSetting(PROP_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS, 0);
+	}
+
+	// Integer.getInteger already gives the default for a missing or unparsable property; a
+	// number below the minimum is treated the same way.
+	private static int readSetting(String property, int defaultValue, int minimum) {
+		int value = Integer.getInteger(property, defaultValue);
+		if (value < minimum) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -63,10 +101,10 @@
 			}
 
 			ConnectionLog.debug(this.state.tag, this.state.prefix, "onSuccess - responsebody do not match retry");
-			// attemptCount already counts the current request, so six requests in total are
-			// allowed on mismatch; the final code is 22005 for -1, and any other code is posted
-			// unchanged.
-			if (this.state.attemptCount >= 6) {
+			// attemptCount already counts the current request, so maxRequestsOnMismatch requests
+			// in total (six by default) are allowed on mismatch; the final code is 22005 for -1,
+			// and any other code is posted unchanged.
+			if (this.state.attemptCount >= this.maxRequestsOnMismatch) {
 				if (errorCode == -1)
 				{
 					this.state.postResult(22005);
@@ -76,7 +114,7 @@
 				}
 
 			} else
-				postDelayed(new RetryOnMismatch(this), 3*1000L);
+				postDelayed(new RetryOnMismatch(this), this.retryDelayMs);
 
 		}
 	}
@@ -84,9 +122,10 @@
 	
 	@Override
 	public void onError(HttpResponse2 response) {
-		// Errors stop after two requests; for example, one mismatch retry followed by an error
-		// already has attemptCount 2, so it posts the final code at once.
-		if (this.state.attemptCount >= 2) {
+		// Errors stop after maxRequestsOnError requests, two by default. Earlier mismatches count
+		// as well; for example, one mismatch retry followed by an error already has attemptCount 2,
+		// so with the default it posts the final code at once.
+		if (this.state.attemptCount >= this.maxRequestsOnError) {
 			ConnectionLog.debug(this.state.tag, this.state.prefix, "AmIon fail");
 			// send message
 			if (errorCode == -1)
@@ -99,7 +138,7 @@
 		} else {
 			// Schedule a retry..
 
-			postDelayed(new RetryOnError(this), 3*1000L);
+			postDelayed(new RetryOnError(this), this.retryDelayMs);
 		}
 	}
 }
